The application controller tests spell out the same request URLs and JSON walks again and again. The PC navigation address for a user and application is built three times, the creator listing twice, and the mobile and per-user resource reads twice each. The "first entry under the first group" lookup is written out for the menu, the PC navigation and the mobile navigation. The "read must answer 400 with a message" pattern appears twice. A change to any endpoint's query string means finding every copy. Each request and lookup should be written once, and every existing assertion must stay exactly as strict as today.

The three tests in this class drive the application endpoints through MockMvc and the AppJobs helper. They build their request paths inline by joining strings onto P. The PC navigation path is written out in full for u1000, again for u1004, and a third time inside the private pages method, where userId and applicationId are parameters. The creator listing for u-<tag> appears once after the two applications are created and again after the delete. The mobile application list and the per-user resource list are each fetched twice, once for the allowed user and once for the refused one, and the two fetches differ only in the user id.

There is a second kind of repetition. To reach the first entry below the first top-level node, the tests chain getJSONObject(0), getJSONArray("children") and getJSONObject(0). That chain appears for the menu in the menu test and for the PC and mobile navigation in the navigation test. The two "not found" checks both perform a GET, expect status 400 and take the body as text. One check is for the application read and the other is for the menu read.

None of this is wrong today, but the cost is plain. If the mobile application list query gains or renames a parameter, or the PC navigation path moves, the copies have to be found and changed together. A missed copy in pages would fail in a confusing way, because pages calls get() on an Optional and would throw NoSuchElementException rather than fail an assertion. The long inline URLs also hide what each assertion is about. The reader has to parse a query string to see that the only difference between two lines is u1000 versus u1004.

I will put each request behind a small private method next to pages, named for what it returns. pcMenu takes a user id and an application id. mobileMenu takes a user id and the application object, because it needs both the id and the resource id. mobileApplications and resourcesOf take a user id and return the raw text, as the tests use it today. byCreator returns the creator listing for this test's tag. read returns a stored application as JSON. badRequest performs a GET, expects 400 and returns the body. firstChild is a static method on a JSONArray that returns the first child of the first node.

I considered moving these into AppJobs, which already owns array, json, text and send. But AppJobs is shared test support, and other test classes probably use it too. These paths belong to the application controller and to nothing else, so keeping them in this class keeps the change local. It also leaves every name that other files may call unchanged. I also considered a single generic helper taking a path template and arguments. That would just move the string building around without naming anything, so I keep one method per endpoint.

The values sent must be character-for-character the same as today. For the refused user the present line builds P + "/application/pc/applicationMenu?userId=u1004&applicationId=" + applicationId. The new call pcMenu("u1004", applicationId) concatenates P, "/application/pc/applicationMenu?userId=", "u1004", "&applicationId=" and applicationId, which gives the same string. For the mobile navigation the current path ends in "&applicationResourceId=" + application.getString("resourceId"). mobileMenu reads application.getString("id") for the applicationId parameter, which is the same value the test already held in applicationId. So the request for u1000 is unchanged.

The text-based reads keep their form as well. The mobile list is fetched with get(P + "/application/mobile?userId=" + userId), and for u1000 that gives the same path as the current literal. The resource list uses P + "/application/resource/" + userId. Both still go through text(mvc.perform(...)), so the contains checks see exactly the body they see now.

firstChild must return exactly what each chain returns today. In the menu test that is the page under the group. In the PC navigation it is the form under the group. In the mobile navigation it is the node whose resourceId is compared with formResource. The assertions around it stay as they are. The menu test still checks the size is 1, the group id and the ext "group" on menu.getJSONObject(0) before taking the child. The PC check still compares the group id on pc.getJSONObject(0) first. Only the child access is shortened.

badRequest keeps the status check inside the helper, so both not-found assertions still require 400 and still compare the body text. "应用未找到" is compared against the application read and "应用菜单未找到" against the menu read. Putting andExpect inside the helper cannot make a check weaker, because every caller of badRequest wants a 400. read does not expect a status, just as the current stored line does not, so its behaviour is unchanged too.

Some comments describe what a helper now does. "Mobile navigation needs the application's resource id as well as its id" would sit above a call that no longer shows the resource id, so it belongs in mobileMenu. The remark that PC navigation lists groups at the top with forms as children fits firstChild as well, since menu, PC and mobile all share that shape. I put a general version there and keep a shorter one at the PC assertion. The comment in pages about finding the form node in the user's PC navigation stays true, because pages still calls the same endpoint, now through pcMenu.

I have to be careful with the assertion counts. The first test keeps its two byCreator size checks, 2 and then 1. It keeps the deleteable check on the first listed element and the retitle checks on the title and createUserId of the stored document. The navigation test keeps the two pages lists, the emptiness check for u1004, both mobile-list checks, the size check on the mobile navigation, the child resourceId check and both resource-list checks. No assertion disappears and none is loosened.

The helpers throw Exception, like pages and the test methods, because mvc.perform and the AppJobs readers already declare it. firstChild does no I/O and can be static. I use only what the file already imports: JSONArray, JSONObject, P, get, status, text and AppJobs.json. No new import is needed.

A check after the refactor is easy. All three tests should behave exactly as before. The way to confirm it is that each helper's path, when expanded, equals the literal it replaces. I have checked that for the PC path with u1004 and for the mobile path with u1000. From then on a change to any of these endpoints touches one method rather than scattered string literals.

@@ -83,7 +83,7 @@
                 .anyMatch(node -> a.getString("id").equals(node.getString("id")) && "app".equals(node.getString("type"))));
 
         // Both applications share the creator u-<tag>, so exactly two come back.
-        JSONArray mine = jobs.array(P + "/application/createUserId/u-" + jobs.tag);
+        JSONArray mine = byCreator();
         assertEquals(2, mine.size());
         // A freshly created application with nothing in it reports deleteable as true.
         assertTrue(mine.getJSONObject(0).getBoolean("deleteable"));
@@ -92,7 +92,7 @@
         // resource name must then change.
         jobs.send(put(P + "/application/retitle"), obj("id", a.getString("id"), "resourceId", aResource, "title", "费用" + jobs.tag))
                 .andExpect(status().isOk());
-        JSONObject stored = AppJobs.json(mvc.perform(get(P + "/application/" + a.getString("id"))));
+        JSONObject stored = read(a.getString("id"));
         assertEquals("费用" + jobs.tag, stored.getString("title"));
         // The creator survives the retitle.
         assertEquals("u-" + jobs.tag, stored.getString("createUserId"));
@@ -109,8 +109,8 @@
         // Delete answers 204; afterwards a read answers 400 with the not-found message, and the
         // creator listing drops to one.
         mvc.perform(delete(P + "/application/" + b.getString("id"))).andExpect(status().isNoContent());
-        assertEquals("应用未找到", text(mvc.perform(get(P + "/application/" + b.getString("id"))).andExpect(status().isBadRequest())));
-        assertEquals(1, jobs.array(P + "/application/createUserId/u-" + jobs.tag).size());
+        assertEquals("应用未找到", badRequest(P + "/application/" + b.getString("id")));
+        assertEquals(1, byCreator().size());
     }
 
     @Test
@@ -127,7 +127,7 @@
         // children.
         assertEquals(group.getString("resourceId"), menu.getJSONObject(0).getString("id"));
         assertEquals("group", menu.getJSONObject(0).getString("ext"));
-        JSONObject child = menu.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        JSONObject child = firstChild(menu);
         assertEquals(page.getString("resourceId"), child.getString("resourceId"));
         assertEquals("页面" + jobs.tag, child.getString("name"));
 
@@ -137,8 +137,7 @@
         // resource id that the resource centre has no record of.
         jobs.send(put(P + "/application/" + application.getString("id")), application).andExpect(status().isOk());
         // The menu lookup then answers 400 with the menu-not-found message.
-        assertEquals("应用菜单未找到", text(mvc.perform(get(P + "/application/menu/" + application.getString("id")))
-                .andExpect(status().isBadRequest())));
+        assertEquals("应用菜单未找到", badRequest(P + "/application/menu/" + application.getString("id")));
     }
 
     @Test
@@ -152,12 +151,11 @@
         String formResource = form.getJSONObject("navigationPosition").getString("resourceId");
 
         // u1000 is in D100, which may use the form; u1004 (D210) may not. Empty groups are left out.
-        JSONArray pc = jobs.array(P + "/application/pc/applicationMenu?userId=u1000&applicationId=" + applicationId);
+        JSONArray pc = pcMenu("u1000", applicationId);
         assertEquals(1, pc.size());
-        // PC navigation lists groups at the top with forms as children, so the form id is read one
-        // level down.
+        // The group is at the top and the form one level down.
         assertEquals(group.getString("resourceId"), pc.getJSONObject(0).getString("id"));
-        assertEquals(form.getString("id"), pc.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        assertEquals(form.getString("id"), firstChild(pc).getString("id"));
         // a workflow form shows the pages of the user's part: D110 (u1001) starts it, R02 in D120 (u1002) approves
         JSONObject design = Forms.design("审批" + jobs.tag, application);
         design.remove("viewers");
@@ -170,29 +168,65 @@
         assertEquals(Arrays.asList(flow + "_todo-list", flow + "_done-list", flow + "_search-list"), pages(flow, "u1002", applicationId));
         // u1004 may use neither the no-flow form nor the workflow form, so its PC navigation is
         // empty.
-        assertTrue(jobs.array(P + "/application/pc/applicationMenu?userId=u1004&applicationId=" + applicationId).isEmpty());
+        assertTrue(pcMenu("u1004", applicationId).isEmpty());
 
         // The mobile application list is checked as raw text for the application id.
-        assertTrue(text(mvc.perform(get(P + "/application/mobile?userId=u1000"))).contains(applicationId));
-        assertFalse(text(mvc.perform(get(P + "/application/mobile?userId=u1004"))).contains(applicationId));
-        // Mobile navigation needs the application's resource id as well as its id.
-        JSONArray mobile = jobs.array(P + "/application/mobile/applicationMenu?userId=u1000&applicationId=" + applicationId
-                + "&applicationResourceId=" + application.getString("resourceId"));
+        assertTrue(mobileApplications("u1000").contains(applicationId));
+        assertFalse(mobileApplications("u1004").contains(applicationId));
+        JSONArray mobile = mobileMenu("u1000", application);
         assertEquals(1, mobile.size()); // neither the empty group nor the workflow form is u1000's
         // Mobile children carry the form's navigation resource id rather than the form id.
-        assertEquals(formResource, mobile.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("resourceId"));
+        assertEquals(formResource, firstChild(mobile).getString("resourceId"));
 
         // The per-user resource list holds the form's navigation resource only for the allowed
         // user.
-        assertTrue(text(mvc.perform(get(P + "/application/resource/u1000"))).contains(formResource));
-        assertFalse(text(mvc.perform(get(P + "/application/resource/u1004"))).contains(formResource));
+        assertTrue(resourcesOf("u1000").contains(formResource));
+        assertFalse(resourcesOf("u1004").contains(formResource));
     }
 
     private List<Object> pages(String formId, String userId, String applicationId) throws Exception {
         // Finds the node whose id is the form id in the user's PC navigation and returns its
         // children's ids in order; get() throws if there is no such node.
-        return jobs.array(P + "/application/pc/applicationMenu?userId=" + userId + "&applicationId=" + applicationId).stream()
+        return pcMenu(userId, applicationId).stream()
                 .map(JSONObject.class::cast).filter(node -> formId.equals(node.getString("id"))).findFirst().get()
                 .getJSONArray("children").stream().map(page -> ((JSONObject) page).get("id")).collect(Collectors.toList());
     }
+
+    private JSONArray byCreator() throws Exception {
+        // Lists the applications whose creator is this test's u-<tag>.
+        return jobs.array(P + "/application/createUserId/u-" + jobs.tag);
+    }
+
+    private JSONObject read(String applicationId) throws Exception {
+        return AppJobs.json(mvc.perform(get(P + "/application/" + applicationId)));
+    }
+
+    private String badRequest(String path) throws Exception {
+        // Performs a GET that must answer 400 and returns the body, which carries the message.
+        return text(mvc.perform(get(path)).andExpect(status().isBadRequest()));
+    }
+
+    private JSONArray pcMenu(String userId, String applicationId) throws Exception {
+        return jobs.array(P + "/application/pc/applicationMenu?userId=" + userId + "&applicationId=" + applicationId);
+    }
+
+    private JSONArray mobileMenu(String userId, JSONObject application) throws Exception {
+        // Mobile navigation needs the application's resource id as well as its id.
+        return jobs.array(P + "/application/mobile/applicationMenu?userId=" + userId + "&applicationId=" + application.getString("id")
+                + "&applicationResourceId=" + application.getString("resourceId"));
+    }
+
+    private String mobileApplications(String userId) throws Exception {
+        return text(mvc.perform(get(P + "/application/mobile?userId=" + userId)));
+    }
+
+    private String resourcesOf(String userId) throws Exception {
+        return text(mvc.perform(get(P + "/application/resource/" + userId)));
+    }
+
+    private static JSONObject firstChild(JSONArray navigation) {
+        // Menu, PC and mobile navigation alike list groups at the top with their entries as
+        // children, so the first entry is read one level down.
+        return navigation.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+    }
 }
